The number-to-text conversion in ScaledValue is harder to read than what it actually does. The zero check is nested inside a whole-number check, and both non-zero paths run the same formatting call. A reader has to trace both levels to see that the only special case is zero, and the hand-managed Formatter adds noise of its own. The index suffix is built in a buffer for what amounts to a single concatenation. The goal is to make both conversions show their rules directly without changing any output: not a character, not the locale behaviour, not the handling of -0.0, NaN or infinities.

Today getStringNumber starts with a Formatter and an empty result string. It then tests whether the scaled value modulo 1 equals 0. If that holds, it tests whether the absolute value equals 0 and returns "0" in that case. Otherwise it formats with "%3.3f". The outer else branch runs exactly the same format call. Afterwards the Formatter is closed and the string is returned. The comment already states the real rule: only zero, including -0.0, prints as "0", and every other value gets three decimals. The code doesn't read that way, though. Formatting sits in two branches and the zero test is buried under a whole-number test that contributes nothing.

The outer test is redundant for a simple reason. Any value that compares equal to zero is a whole number, so `value % 1 == 0` always holds when `Math.abs(value) == 0` holds. Every other path reaches the same format call. So the two-level decision reduces to one question: is the value equal to zero? Neither Math.abs nor the modulo is needed for that. A float comparison `value == 0` is already true for both 0.0 and -0.0, because IEEE comparison treats the two zeros as equal.

The special values need care. NaN % 1 is NaN and so are the infinities modulo 1. The current code therefore sends them to the outer else branch and formats them. Under the new test, NaN == 0 is false and ±Infinity == 0 is false, so they still reach the format call. The comment's promise that NaN and infinities take the formatting route still holds, and I reword that sentence so it doesn't refer to a "second branch" that no longer exists.

Next is the Formatter. `new Formatter()` with no arguments writes into a StringBuilder and uses the default format locale. `String.format(String, Object...)` is defined as `new Formatter().format(format, args).toString()`. It is the same construction with the same locale, so the decimal separator stays a comma in locales that use one. Switching to String.format drops the local variable, the empty initial string and the explicit close. Closing a Formatter over a StringBuilder never released anything anyway. The float is boxed to a Float in both versions, so the conversion argument is unchanged.

I also considered keeping the Formatter and just collapsing the branches. That would leave the open/close ceremony around one call with no benefit. A try-with-resources version would add lines instead of removing them. The standard library already gives this exact behaviour in one call, so I use it.

With String.format in place, nothing in the file uses java.util.Formatter, so its import and the blank line after it go too. Leaving an unused import would make the file look like it still depends on the class.

The second conversion, getByIndex, builds its result in a StringBuffer. StringBuffer is the synchronized builder, which makes no sense for a local. The method appends 'E' and the index only when the index is not zero. Otherwise it returns the empty buffer's text, which is the empty string. I rewrite this as an early return of the empty string for index 0, followed by a plain concatenation of "E" and the index. Concatenating an int writes its decimal form with a leading minus for negatives, exactly like StringBuffer.append(int). So the comment's examples remain correct: 0 gives an empty string, 3 gives E3 and -2 gives E-2. I read the index into a local once instead of calling the getter twice.

Some examples, assuming a dot locale. For a scaled value of 5, the current code finds 5 % 1 == 0, then Math.abs(5) == 0 is false, so it formats to "5.000". The new code finds 5 == 0 false and formats to "5.000". For 0.25, the current code fails the modulo test and formats to "0.250". The new code fails the zero test and formats to "0.250". For -0.0, the current code passes both tests and returns "0". The new code finds -0.0 == 0 true and returns String.valueOf(0), which is "0". For NaN, both versions format, giving "NaN". For getByIndex with index -6, both versions give "E-6".

The callers keep their results. Archive concatenates getStringNumber and getByIndex. Show calls both separately and also has its own copy of the modulo-and-abs test. Neither method's signature, modifiers or name changes: both stay public static final and take a ScaledValue. Show's inline copy of the old logic lives in another file, so I leave it alone. It still compiles against the unchanged getters. Simplifying that duplicate would be a separate step.

The documentation comments above the two methods still describe them correctly, so they stay. The inline comments inside the bodies move with the code. I merge the locale note, which used to sit above the Formatter construction, into the single comment above the zero test. It now says the formatting uses the default locale and may produce a comma separator.

A test should pin down these cases. getStringNumber should return "0" for 0f and for -0f. It should return "5.000" for 5f, "0.250" for 0.25f and "-1.500" for -1.5f when the default locale uses a dot. It should return "NaN" for Float.NaN and "Infinity" for Float.POSITIVE_INFINITY. A second run with a comma locale such as German, set as the default format locale, should give "5,000" for 5f, confirming the locale behaviour is unchanged. getByIndex should return the empty string for 0, "E3" for 3 and "E-6" for -6.

One more edge case concerns width. "%3.3f" has a minimum width of 3, but any value formatted with three decimals is already longer than three characters, so no padding ever appears in either version. The format string is copied unchanged, so this holds by construction.

@@ -1,6 +1,4 @@
 package com.dalvarex;
-
-import java.util.Formatter;
 
 /**
 * Класс описывающий свойства параметра, устройств - значение и индексы ДИБУС
@@ -82,23 +80,14 @@
     */
 	public static final String getStringNumber(ScaledValue data)
 	{ 
-		// Formatter uses the default locale, so the decimal separator may be a comma.
-		Formatter fmt = new Formatter();
-		String rString = "";
+		float value = data.getScaledValue();
 		// Only zero, including -0.0, prints as "0". Every other value, whole or not, gets three
-		// decimals: 5 gives 5.000 and 0.25 gives 0.250 in a dot locale. NaN and infinities take
-		// the second branch.
-		if(data.getScaledValue()%1 == 0){
-			if(Math.abs(data.getScaledValue()) == 0){
-				rString = String.valueOf(0);
-			}else{
-				rString = fmt.format("%3.3f", data.getScaledValue()).toString();
-			}
-		}else{
-			rString = fmt.format("%3.3f", data.getScaledValue()).toString();
+		// decimals in the default locale, so the decimal separator may be a comma: 5 gives 5.000
+		// and 0.25 gives 0.250 in a dot locale. NaN and infinities are formatted as well.
+		if(value == 0){
+			return String.valueOf(0);
 		}
-		fmt.close();
-		return  rString;
+		return String.format("%3.3f", value);
 	}
 	
 	/**
@@ -108,12 +97,11 @@
 	     */
 	public static final String getByIndex(ScaledValue data)
 	{ 
-		StringBuffer result = new StringBuffer();
+		int index = data.getIndex();
 		// Index 0 gives an empty string, 3 gives E3 and -2 gives E-2.
-		if(data.getIndex()!=0){
-			result.append('E');
-			result.append(data.getIndex());			
+		if(index == 0){
+			return "";
 		}
-		return  result.toString();
+		return "E" + index;
 	}
 }
